Double-tapping a preview image jumps straight to twice the size, or straight back to the whole picture, in a single frame. The change is abrupt, and it is hard to see which part of the picture was enlarged. The double tap should glide between the two sizes over a short moment, around the tapped point. Touching the image or loading a new picture must stop any glide still running.

Today onDoubleTap decides in one step. If getScale() is above 1 it calls zoom.reset(). Otherwise it calls zoom.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY()). Then apply() pushes the result to the image matrix. So the whole change of scale lands in one frame. A pinch feels continuous because onScale is called many times with small factors. A double tap has no such steps, and for a view that calls itself smooth that is the obvious gap.

I want to reuse the same incremental path the pinch uses. I will drive a ValueAnimator from the current scale to the target. On each frame I compute factor = value / getScale() and post-scale zoom by it around the tapped point, then call apply(). That way apply() keeps clamping the edges and recentring on every frame, just as during a pinch. On the way out, the picture shrinks toward the tap and ends centred. I could interpolate whole matrices instead, but apply() already translates zoom after each change, so the in-between matrices would not match. Scaling in steps avoids that. One trap is float drift at the end of a zoom-out: a scale of 1.00001 would still count as zoomed for getScale() > 1f. So any frame value at or below 1 does a plain zoom.reset() instead. For the zoom-in, starting at scale 1 need not give the same matrix the old setScale call gave, because apply() recentres a picture that still fits the view on each early frame.

The animator lives in a field so it can be stopped. Two things must stop it. The first is a new touch, since otherwise a pinch or drag would fight the running animation. The cancel goes at the very start of onTouchEvent on ACTION_DOWN, before the detectors run. GestureDetector fires onDoubleTap on the second tap's down, so the animation it starts is not cancelled by that same event. The second is setImageDrawable: a glide left over from the old picture must not keep scaling the new one. During the super constructor the field is still null, and the existing zoom == null return comes first anyway. The duration is a constant of 200 ms, and the class comment needs to say the double tap now glides.

Take an example. Suppose the picture is shown whole and the user double-taps at (300, 400). Today MSCALE_X of zoom is 2 on the very next frame. With the animator's default accelerate-decelerate interpolator, the scale is about 1.5 at 100 ms. At 200 ms it is 2, around the same point. Double-tapping again at scale 2 used to snap back to whole. Now the scale runs down to 1, and the last frame resets zoom exactly, so getScale() returns 1 and the next double tap zooms in again.

A test should check three things. After the animation ends, getScale() is 2 following one double tap and exactly 1 following a second. A new ACTION_DOWN mid-glide freezes the scale where it is. Setting a drawable mid-glide leaves the new picture at scale 1.

@@ -1,5 +1,6 @@
 package com.evretec.library.imagepreview.wight;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
@@ -13,14 +14,18 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * The image of one preview page. The picture is shown whole and centred; a double tap zooms it to
- * twice that size around the tapped point and a second double tap shows it whole again; a pinch
+ * The image of one preview page. The picture is shown whole and centred; a double tap glides it to
+ * twice that size around the tapped point and a second double tap glides it back to whole; a pinch
  * zooms between the whole picture and four times it. While zoomed, a drag moves the picture, never
  * past its edges, and the pager takes no drag while part of the picture is out of view sideways.
+ * A new touch or a new picture stops a glide that is still running.
  */
 public class SmoothImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200L;
+
+    private ValueAnimator zoomAnimator;
 
     private final Matrix base = new Matrix();
     private final Matrix zoom = new Matrix();
@@ -53,12 +58,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (getScale() > 1f) {
-                    zoom.reset();
-                } else {
-                    zoom.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
-                }
-                apply();
+                animateZoom(getScale() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -83,10 +83,32 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** Glides the zoom from its present scale to the given one around (x, y). */
+    private void animateZoom(float to, final float x, final float y) {
+        if (zoomAnimator != null) zoomAnimator.cancel();
+        zoomAnimator = ValueAnimator.ofFloat(getScale(), to);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                if (value <= 1f) {
+                    zoom.reset();
+                } else {
+                    float factor = value / getScale();
+                    zoom.postScale(factor, factor, x, y);
+                }
+                apply();
+            }
+        });
+        zoomAnimator.start();
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         if (zoom == null) return; // still inside the super constructor; onSizeChanged fits it later
+        if (zoomAnimator != null) zoomAnimator.cancel();
         zoom.reset();
         fitBase();
         apply();
@@ -136,6 +158,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && zoomAnimator != null) zoomAnimator.cancel();
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         boolean canMove = getScale() > 1f && (bounds.left < -1 || bounds.right > getWidth() + 1);
